On the scan tab of ordering for a customer, every barcode needs a fresh press of the scan button, even after the item went into the cart without trouble. Clerks scanning a pile of goods have to tap between every item. After a successful add, the scanner should reopen on its own. After a failed lookup or cart error it should stay closed. It should never reopen once the tab is gone.

Today the scan tab posts a RequestScanBarCodeEvent only from the button's click listener. When a ScanResultEvent comes back, the handler looks the barcode up through requestProductByBarCode and passes the product to addProduct. That method sends the new quantity with changeCartProduct. On success it updates the counts in CategoryBiz, shows a toast, and on mHandler posts UpdateProductEvent and UpdateCartEvent. Nothing follows that, so the scanner stays closed until the clerk presses the button again. That is the gap: for a counter full of goods, every item costs an extra tap.

The reopen must happen only after the cart has accepted the change. If it happened earlier, a failed change would go by unnoticed behind the scanner. The natural point is the Runnable that addProduct already posts on the main looper after success. Reopening right after calling addProduct in the scan handler would be wrong, because the cart call is asynchronous. Putting the scan request inside addProduct itself would also be wrong, because the list tab's add button goes through the same method and must not open a scanner. So I give addProduct a second form that takes a Runnable. It runs that Runnable after the two events are posted, and never on the error path. The one-argument form stays and passes null, so the button in convert keeps calling addProduct(item) as before. The scan handler passes a Runnable that posts RequestScanBarCodeEvent, the same event the button sends.

Take a scan of a product with ProductNum 0 and BuyLowerLimit 5. Today the cart gets 5, the toast appears, the events are posted, and the scan tab sits idle. With the change, the same happens and then a RequestScanBarCodeEvent follows on the main looper, so the scanner opens again. A barcode that is not found still only toasts the error in both versions, because the lookup's onError never reaches addProduct. A cart error also stops the loop, since onAdded is not run there. The loop ends when the user leaves the scanner without a result: no ScanResultEvent arrives, so nothing asks again.

One edge case is timing. The cart response may arrive after the user has switched away and the fragment's view is gone. onDestroyView unregisters from EventBus, but the callback into addProduct still runs. Reopening the scanner then would be surprising, so the Runnable checks isAdded() and getView() before posting. It runs on mHandler's main looper, so those checks are safe there.

A test should cover four cases. A successful scanned add produces exactly one RequestScanBarCodeEvent, after UpdateCartEvent. A failed changeCartProduct and a failed barcode lookup produce none. The list tab's add button never produces one. The scan button's comment and the class comment stay accurate. The comment above the scan handler's addProduct call needs a sentence on the reopen.

@@ -146,6 +146,14 @@
 
     //加入购物车：已有时数量加 1，没有时为起订量，按基本单位计
     private void addProduct(final Product product) {
+        addProduct(product, null);
+    }
+
+    /**
+     * onAdded runs on the main looper after the cart change has been accepted and the update
+     * events have been posted; it is not run when the change fails. May be null.
+     */
+    private void addProduct(final Product product, final Runnable onAdded) {
         // The quantity sent is the new total, not a step. Examples: ProductNum 3 gives 4;
         // ProductNum 0 with BuyLowerLimit 5 gives 5; with BuyLowerLimit 0 it gives 1.
         final double quantity = product.ProductNum > 0 ? product.ProductNum + 1 : Math.max(1, product.BuyLowerLimit);
@@ -172,6 +180,9 @@
                         EventBus.getDefault().post(new UpdateProductEvent(GenProductFragment.class.getName(), product.SupplierId, product.ProductId, quantity));
                         // Lets the cart's listeners reload.
                         EventBus.getDefault().post(new UpdateCartEvent());
+                        if (onAdded != null) {
+                            onAdded.run();
+                        }
                     }
                 });
             }
@@ -220,8 +231,19 @@
             @Override
             public void onResponse(Product data) {
                 // The found product goes through the same path as the add button, starting from
-                // its own ProductNum.
-                addProduct(data);
+                // its own ProductNum. Once it is in the cart the scanner is opened again, so the
+                // next item can be scanned without pressing the button; after an error it stays
+                // closed so the message can be read.
+                addProduct(data, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only while this tab is still shown; a cart change finished after leaving
+                        // the page must not bring the scanner back.
+                        if (isAdded() && getView() != null) {
+                            EventBus.getDefault().post(new RequestScanBarCodeEvent());
+                        }
+                    }
+                });
             }
 
             @Override
